The push polling service's reply handling is harder to follow than it needs to be. The parsing, interval choice, "is this new?" check, storing of the shown etag and rescheduling are all interleaved in one callback. The preference key for the last shown etag is spelled out three times, and the same read of it appears twice. The next-poll scheduling is also repeated in the success and error paths. I want this tidied so each decision reads on its own and the key lives in one place. Polling behaviour, stored data and what gets shown must stay exactly as they are.

The success callback currently does everything in one block. It starts with a mutable `interval` set to `DEFAULT_INTERVAL` and a `data` variable set to null. It parses the body inside a try/catch that prints the stack trace. Then, only if both `data` and `data.PushNotification` are non-null, it does three things: it overrides the interval when `getIntervalTime()` is non-null and positive, it reads the stored etag, and it shows the notification when the skip URL is non-empty and the etag differs. Finally it calls `handler.postDelayed(this, interval)`. The error callback posts the same runnable with `DEFAULT_INTERVAL`.

Several separate decisions are tangled together here. Which interval to use does not depend on whether the notification is new, yet it sits inside the same null-guarded block. The string "push_etag" appears in `run`, in the read inside `onSuccess`, and in the `putString` call. The full `PrefsManager.getInstance(this).getPreferences().getString(...)` chain is written twice. A typo in any one of those three spots would quietly break the "show each etag once" contract that the header comment promises.

I want to pull each decision into a small private method and leave `onSuccess` as a short sequence: parse, show if new, reschedule.

First, the key gets a constant, `PREF_ETAG`, next to `CHANNEL_ID`. Its value stays "push_etag" because saved preferences already rely on it. Two helpers, `getLastEtag()` and `saveEtag(String)`, wrap the read and the `apply()`-ed write. `run` then sends `getLastEtag()`, and the default of an empty string stays the same, so the request parameters are unchanged.

Second, the parse moves into `parse(String body)`. It returns the parsed `PushNotificationData` or null when `fromJson` throws, and it still prints the stack trace. This replaces the mutable `data` variable and the try/catch in the middle of the callback. `onSuccess` then takes `push` as `data.PushNotification` when `data` is non-null, and null otherwise, which covers both null checks of the old guard.

Third, the interval choice becomes `intervalOf(PushNotification push)`. It returns `push.getIntervalTime()` when `push` is non-null and the value is non-null and greater than zero, and `DEFAULT_INTERVAL` otherwise. I keep the exact comparison `> 0` rather than rewriting it as `<= 0`, so the condition reads as before. The return statement unboxes the getter's value into a `long` just as the old assignment did, so this works whatever boxed integral type the getter returns. Because it accepts a null `push`, the caller needs no separate branch for "nothing parsed".

Fourth, the novelty test becomes `isNew(push, etag)`: a non-empty skip URL and `!TextUtils.equals(getLastEtag(), etag)`. The stored etag is now read only when the skip URL is non-empty, because `&&` short-circuits. The old code read it unconditionally inside the guard. Reading a preference has no side effect, so the result is the same. The order of saving before showing is kept, along with its comment, because that order is what keeps an etag from showing twice.

Fifth, rescheduling goes through `scheduleNext(long delay)`, which just calls `handler.postDelayed(this, delay)`. Both callbacks use it, so the success path becomes `scheduleNext(intervalOf(push))` and the error path becomes `scheduleNext(DEFAULT_INTERVAL)`.

I considered folding `handler.removeCallbacks(this)` into `scheduleNext`, so that every schedule would also cancel any pending run. That would change timing when `onStartCommand` fires while a request is in flight, and this task asks for no behaviour change. For the same reason `onStartCommand` keeps its own `removeCallbacks` and `post` pair.

Here is one example. Suppose the stored etag is "a" and a reply parses to a notification with a non-empty skip URL, interval 600000 and etag "b". Today `interval` becomes 600000, "a" differs from "b", "b" is stored, the notification is shown and the next run is posted after 600000 ms. With the new code, `parse` returns the data, `isNew` compares "a" with "b" and returns true, `saveEtag("b")` runs, then `showNotification`, then `scheduleNext(intervalOf(push))` posts after 600000 ms. The only difference is that the interval is now computed after showing rather than before. `getIntervalTime()` is a plain getter, so the order probably does not matter.

Here is a second example. Suppose the body fails to parse. Today the exception is printed, `data` stays null, nothing is shown and the next run comes after 3,600,000 ms. Now `parse` prints and returns null, `push` is null, the `if` is skipped and `intervalOf(null)` returns 3,600,000. A reply whose notification is null, or whose interval is null or 0, likewise gives the hour. A reply with the same etag as stored, "b" against "b", is not shown, is not re-saved, and still reschedules at its own positive interval, exactly as before.

The comments have to move with the code. The note about falling back to one hour, with null or 0 giving 3,600,000 and 600000 giving ten minutes, belongs on `intervalOf`. The note about an unparseable reply belongs on `parse`. The save-before-show comment stays above the `if` in `onSuccess`. The error-path comment stays as it is, because it is still true that the error path ignores earlier intervals. The header's mention of the "push_etag" preference remains accurate because the constant keeps that value.

A test should pin the observable contract rather than the helpers. The existing Robolectric service test builds the service and issues `startCommand(0, 1)`, and it should keep passing untouched. Useful additions would check four things: a new etag with a skip URL stores the etag and posts a notification; a repeated etag posts none; an empty skip URL posts none and stores nothing; and a garbage body schedules the next run one hour out. Checking that the stored key is still "push_etag" guards the saved-data contract against any later rename of the constant.

@@ -45,6 +45,11 @@
      */
     private static final long DEFAULT_INTERVAL = 60 * 60 * 1000L;
     private static final String CHANNEL_ID = "push";
+    /**
+     * Preference key holding the etag of the last shown notification; it is sent with every
+     * request and compared with each reply.
+     */
+    private static final String PREF_ETAG = "push_etag";
 
     /**
      * Created when the service is constructed, so run and the rescheduling are posted to the
@@ -78,52 +83,74 @@
         super.onDestroy();
     }
 
+    /**
+     * Queues the next poll on the service's handler after the given delay in milliseconds.
+     */
+    private void scheduleNext(long delay) {
+        handler.postDelayed(this, delay);
+    }
+
     @Override
     public void run() {
         Map<String, String> params = StatsParams.getInstance().getDeviceInfo();
         // Sends the last shown etag alongside the device info; an empty string is sent before any
         // notification has been shown.
-        params.put("etag", PrefsManager.getInstance(this).getPreferences().getString("push_etag", ""));
+        params.put("etag", getLastEtag());
         RequestManager.getInstance(this).getRequest(this, ApiUrls.pushNotificationUrl, params, this);
     }
 
     @Override
     public void onSuccess(String body) {
-        // Stays at one hour unless the reply carries a positive interval, which is passed to
-        // postDelayed as milliseconds: null or 0 gives 3,600,000, while 600000 gives ten minutes.
-        long interval = DEFAULT_INTERVAL;
-        PushNotificationData data = null;
-        try {
-            data = JsonParser.getInstance().fromJson(body, PushNotificationData.class);
-        } catch (Exception e) {
-            // A reply that cannot be parsed leaves data null, so nothing is shown and the next
-            // poll is still scheduled an hour later.
-            e.printStackTrace();
-        }
-        if (data != null && data.PushNotification != null) {
-            PushNotification push = data.PushNotification;
-            if (push.getIntervalTime() != null && push.getIntervalTime() > 0) {
-                interval = push.getIntervalTime();
-            }
-            String lastEtag = PrefsManager.getInstance(this).getPreferences().getString("push_etag", "");
-            // Shows the notification only when it has a target URL and its etag differs from the
-            // stored one. The etag is saved before the notification is built, so the same etag is
-            // not shown again on later polls.
-            if (!TextUtils.isEmpty(push.getSkipUrl()) && !TextUtils.equals(lastEtag, data.etag)) {
-                PrefsManager.getInstance(this).getEditor().putString("push_etag", data.etag).apply();
-                showNotification(push);
-            }
+        PushNotificationData data = parse(body);
+        PushNotification push = data != null ? data.PushNotification : null;
+        // Shows the notification only when it has a target URL and its etag differs from the
+        // stored one. The etag is saved before the notification is built, so the same etag is
+        // not shown again on later polls.
+        if (push != null && isNew(push, data.etag)) {
+            saveEtag(data.etag);
+            showNotification(push);
         }
         // Reached on every successful reply, whether or not a notification was shown, so polling
         // continues.
-        handler.postDelayed(this, interval);
+        scheduleNext(intervalOf(push));
     }
 
     @Override
     public void onError(VolleyError volleyError) {
         // A failed request is retried after the fixed hour, ignoring any interval from earlier
         // replies.
-        handler.postDelayed(this, DEFAULT_INTERVAL);
+        scheduleNext(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Parses a reply body. A reply that cannot be parsed gives null, so nothing is shown and the
+     * next poll is still scheduled an hour later.
+     */
+    private PushNotificationData parse(String body) {
+        try {
+            return JsonParser.getInstance().fromJson(body, PushNotificationData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stays at one hour unless the push carries a positive interval, which is passed to
+     * postDelayed as milliseconds: null or 0 gives 3,600,000, while 600000 gives ten minutes.
+     */
+    private static long intervalOf(PushNotification push) {
+        if (push != null && push.getIntervalTime() != null && push.getIntervalTime() > 0) {
+            return push.getIntervalTime();
+        }
+        return DEFAULT_INTERVAL;
+    }
+
+    /**
+     * True when the push has a target URL and its etag differs from the last shown one.
+     */
+    private boolean isNew(PushNotification push, String etag) {
+        return !TextUtils.isEmpty(push.getSkipUrl()) && !TextUtils.equals(getLastEtag(), etag);
     }
 
     private void showNotification(PushNotification push) {
@@ -151,4 +178,15 @@
         // stacking.
         manager.notify(1, builder.build());
     }
+
+    /**
+     * The etag of the last shown notification, or an empty string before any has been shown.
+     */
+    private String getLastEtag() {
+        return PrefsManager.getInstance(this).getPreferences().getString(PREF_ETAG, "");
+    }
+
+    private void saveEtag(String etag) {
+        PrefsManager.getInstance(this).getEditor().putString(PREF_ETAG, etag).apply();
+    }
 }
